Tapping the status button on an unfinished task often gives the user nothing to go on. For ordinary and benefit tasks (types 2 and 3) the tap is silently ignored, and for an ad task a logged-out user's tap tries to play an ad that was never loaded. The button looks broken in both cases. Tapping an unfinished type 2 or 3 task should show a short message with the current progress, completed over total. Tapping an unfinished ad task while logged out should ask the user to log in instead of trying to play. Claiming rewards and playing ads while logged in must work as before.

The click handler on tvStatus branches on item.type first and on item.status inside each branch. Types 2 and 3 have a single condition each, item.status == 1, which calls fragment.receiveRewards(item.id). Every other status falls through without any effect. Status 0 is the one that matters to the user, because that is a task still to be done, and a tap there is probably a way of asking what is left to do. The comment above the handler even records that other combinations do nothing, so the silence is plainly how the handler behaves today.

Type 1 has a different gap. Its status 0 case always calls taskListAdUtil?.showAd(), whoever the user is. The bind code above it only calls loadAd when SPUtils reports isLogin as true, so a row bound for a logged-out user holds an instance that has never been asked for an ad. What showAd does in that state is decided in TaskListAdUtil, and I infer that it is probably nothing useful. Either way, this adapter already knows the real reason, which is that the user is not logged in, and it never says so.

A message at the moment of the tap fits both cases. The alternative would be to change what the button says. The class comment explains that status 0 shows a fixed label when tagId is 1 and a completed/total count on any other tab. Putting the count on the button everywhere would alter a label that was probably chosen on purpose, and it would still leave the tap without an answer. It would also do nothing for the logged-out ad row, whose problem is not progress at all.

I also consider handing the tap to the fragment through a callback, so that it could navigate to wherever the task is done. That would be richer, but nothing here says which screen belongs to which task, and an unused hook improves nothing for the user. TaskListFragment builds the adapter with only itself as argument, and I want that construction to keep working untouched. Everything the message needs is already on the item, so the adapter can answer by itself.

For the message I use ToastUtils from the same blankj utility library that already supplies SPUtils, ColorUtils and ResourceUtils here, so there is no new dependency, only one more import. The text is built from item.taskCompleteNum and item.taskNum by string interpolation. I avoid computing a remaining count, because that would rest on the two fields being plain numbers and on total never being smaller than completed. I also leave the task title out: showShort has a formatting variant, and a title containing a percent sign is a risk not worth taking for a short hint.

Take a type 2 item with status 0, taskCompleteNum 2 and taskNum 5. Under the present lines a tap reaches the type 2 branch, finds that status is not 1, and ends. Under the new lines the same tap shows 任务未完成，当前进度 2/5. If that item has status 1 instead, both the present and the new handler call receiveRewards with its id and show no hint, since the two conditions are separate and only one can hold.

Now take a type 1 item with status 0 and a logged-out user. Today the tap calls showAd on an instance for which loadAd was skipped. With the change it shows 请先登录，再观看广告 and showAd is not called. For a logged-in user the same item still goes straight to showAd, exactly as now, with no message on top of the ad.

The login state has to be read when the tap happens rather than remembered from binding, since the user may log in or out while the row stays on screen. Someone who logs in after the row was bound should not be told to log in, so the tap goes to showAd as it does today, although that row's ad is only loaded after another bind. Someone who logs out after binding is asked to log in even if an ad was already fetched, which agrees with the rule that ads are preloaded only for logged-in users. I put the check into one small function and let the preload condition use it too, so the two places cannot drift apart on the key.

With the extra case, the bodies for types 2 and 3 would remain identical, each now with two conditions. I join them into one branch instead of writing the hint twice. Types other than 1, 2 and 3 still match nothing, and status 2 still does nothing: a finished task has no next step to explain, and keeping quiet there keeps the change to unfinished tasks only.

One thing still has to be checked against the backend: whether taskCompleteNum and taskNum are filled in for tasks on the tab that shows the fixed label. The count is displayed on the other tabs, so the fields are probably meaningful in general, but an item arriving with empty counts would produce an odd looking message. I would rather confirm that than guess at a fallback here.

The comments need care as well. The class header says that a click either shows the ad or claims the reward, and the note above the handler says it acts on status 0 only for ad tasks. Both become false and have to describe the hints. The remark beside showAd should also mention the row that was bound before the user logged in.

A test should pin down the status 0 tap for types 2 and 3 with counts such as 2 and 5, checking the text and that receiveRewards is not called. It should check that status 1 claims once for all three types, that a logged-out ad tap gives the login message without calling showAd, that a logged-in one calls showAd without a message, and that status 2 stays silent.

@@ -4,8 +4,10 @@
  * item's status: when the fragment's tagId is 1, status 0 shows a fixed label, and on any other
  * tab it shows a completed/total count. Each row of type 1 gets its own TaskListAdUtil, which
  * preloads an ad for logged-in users and refreshes the list through the fragment when the ad
- * succeeds. Clicking the status button either shows that ad or claims the reward through the
- * fragment, which reloads the list after a successful claim.
+ * succeeds. Clicking the status button shows that ad, claims the reward through the fragment,
+ * which reloads the list after a successful claim, or explains in a toast why an unfinished task
+ * cannot go further from here: ad tasks ask a logged-out user to log in, and the other tasks show
+ * their progress.
  */
 package com.veltatix.applecore.ui.do_task.task_list.widget
 
@@ -14,6 +16,7 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ResourceUtils
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.veltatix.applecore.R
@@ -30,6 +33,23 @@
 class TaskListAdapter(val fragment: TaskListFragment) :
     BaseQuickAdapter<TaskListBean.Data, BaseViewHolder>(R.layout.item_task_list) {
 
+
+    // Read each time it is needed, so a login or logout after binding is taken into account.
+    private fun isLogin(): Boolean = SPUtils.getInstance().getBoolean("isLogin")
+
+    /**
+     * Explains a click on an unfinished task that the status button cannot complete by itself.
+     * For an ad task this is only called while logged out; otherwise the click plays the ad.
+     */
+    private fun showUnfinishedHint(item: TaskListBean.Data) {
+        val hint = if (item.type == 1) {
+            "请先登录，再观看广告"
+        } else {
+            // For example, 2 done out of 5 ends in "2/5".
+            "任务未完成，当前进度 ${item.taskCompleteNum}/${item.taskNum}"
+        }
+        ToastUtils.showShort(hint)
+    }
 
     override fun convert(holder: BaseViewHolder, item: TaskListBean.Data) {
         // A new instance is created on every bind, but only for ad tasks; for other types it stays
@@ -105,7 +125,7 @@
 
         // The ad is preloaded only for logged-in users. Context is cast to MainActivity, so the
         // adapter must be hosted in that activity.
-        if (item.type == 1 && SPUtils.getInstance().getBoolean("isLogin")) {
+        if (item.type == 1 && isLogin()) {
             //广告
             taskListAdUtil?.loadAd(context as MainActivity, item.id, object : TaskListAdUtil.AdCallBack {
                 override fun onSuccess() {
@@ -115,31 +135,33 @@
                 }
             })
         }
-        // A click acts only on status 0 for ad tasks and on status 1 for types 1, 2 and 3; other
-        // combinations, and any other type, do nothing.
+        // For types 1, 2 and 3, a click on status 1 claims the reward. On status 0 an ad task plays
+        // its ad, or asks a logged-out user to log in, and types 2 and 3 show their progress. Any
+        // other status or type does nothing.
         tvStatus.onClick {
             when (item.type) {
                 1 -> {
                     //广告任务 看广告 或 领取奖励
                     if (item.status == 0) {
-                        // Plays the ad held by the instance created above for this row; for a
-                        // logged-in user, loadAd was already called on it during binding.
-                        taskListAdUtil?.showAd()
+                        if (isLogin()) {
+                            // Plays the ad held by the instance created above for this row. loadAd
+                            // was already called on it during binding, unless the user logged in
+                            // only after that.
+                            taskListAdUtil?.showAd()
+                        } else {
+                            showUnfinishedHint(item)
+                        }
                     }
                     if (item.status == 1) {
                         //领取奖励
                         fragment.receiveRewards(item.id)
                     }
                 }
-                2 -> {
-                    //日常任务 领取奖励
-                    if (item.status == 1) {
-                        //领取奖励
-                        fragment.receiveRewards(item.id)
+                2, 3 -> {
+                    //日常任务、权益任务 提示进度 或 领取奖励
+                    if (item.status == 0) {
+                        showUnfinishedHint(item)
                     }
-                }
-                3 -> {
-                    //权益任务 领取奖励
                     if (item.status == 1) {
                         //领取奖励
                         fragment.receiveRewards(item.id)
